Deleting a stored file fails silently. Every caller ignores the boolean that deleteFile returns, so a token or profile id that survives a delete leaves no trace. We want a log line whenever nothing was deleted, saying whether the file was missing or could not be removed.

Today deleteFile builds the path from the files directory, a separator and the name, wraps it in a File and returns file.delete() directly. The method's comment already says false means nothing was deleted. The stores that hold the DfxToken, ProfileId, Enterprise and Demographics values call it as a plain statement and drop the result. So a stale value that stays on disk after a "clear" cannot be told apart from a clean delete. File.delete() also collapses two very different situations into the same false: the file was never there, or it is there and could not be removed.

The return value has to stay exactly as it is, because callers and tests may rest on it. I will not change it to throw either. Instead I keep the result in a local, and only when it is false I check file.exists() to tell the two cases apart. A file that still exists after the attempt is a real problem, so it gets Log.w. A missing file is normal when a value was never stored, so it only gets Log.d and does not flood warnings on every logout. The message carries fullPath, so it shows the exact location in the files directory. It never shows the contents, which for tokens should not reach the log.

Adding this needs an import of android.util.Log, which fits next to the existing android.content.Context import, and a TAG constant in the usual Android style. I will add a sentence to the method comment so it describes the logging. Nothing else in the class changes.

Take deleteFile(context, "ProfileId_USER") with no such file. Today it returns false with no output. Afterwards it still returns false and logs at debug level "No file to delete at " followed by the files directory, the separator and ProfileId_USER. If the name instead points at a non-empty directory, delete fails, exists() is true and a warning "Could not delete file …" is logged. A successful delete logs nothing and returns true, as before. The store tests probably run under Robolectric, where Log calls are safe. That still has to be checked, because plain JVM tests would fail on an unmocked Log. A test could pin down that a missing name still returns false.

@@ -8,6 +8,7 @@
 package ai.dordevik.nura.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 
 public class Helpers {
+    private static final String TAG = "Helpers";
+
     /**
      * Returns a new array with all of a followed by all of b. For example, 3 bytes then 2 bytes
      * gives 5 bytes, with b starting at index 3. Either array may be empty, but a null array
@@ -69,11 +72,21 @@
 
     /**
      * Returns false when nothing was deleted, for example when no file with that name exists.
+     * In that case the reason is logged: a missing file at debug level, a file that is still
+     * present after the attempt as a warning.
      */
     public static boolean deleteFile(Context context, String fileName) {
         String fullPath = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
         File file = new File(fullPath);
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            if (file.exists()) {
+                Log.w(TAG, "Could not delete file " + fullPath);
+            } else {
+                Log.d(TAG, "No file to delete at " + fullPath);
+            }
+        }
+        return deleted;
     }
 
     /**
